Diagnosing the category picker from the log is harder than it should be. When the advanced search for item counts comes back empty or is cancelled, nothing is logged, so a list without counts cannot be told apart from a list still waiting. The click and list-building traces use a throwaway tag with run-together messages. All of this should appear under the app's usual tag in readable form.

Most tracing in this activity already goes through Log.v with the "QxlRicardo" tag: launching a search, finishing with a category, and removing a child for its channels. Two parts of the flow do not. The search callback logs nothing in any case. A null result is dropped silently, and onWsCancelled is an empty body. The list-building and click paths log under the tag "123123", and their messages are hard to read. onItemClick writes four separate Log.d lines, one of which repeats category.ID. Their text is concatenated without separators, so a click at position 0 in category 12 prints "current cat 12", "endCAtOnlyfalse", "position0" and "c.Id12". Filtering on the usual tag hides these lines entirely.

The gap I care most about is the counts. When searchParams are present and belong to another category, the list loads first without counts, and setAdapterCounts runs only if a non-null SearchResult arrives. Right now nothing shows whether that request succeeded, returned null or was cancelled. I want one line for each outcome. On success it records the current category and whether Categories came back null. On null it logs a warning saying the list stays without counts. On cancel it says so. I am not logging the number of count entries, because I do not want to depend on the collection type of searchResult.Categories. A null check works whether it is a list or an array.

For the list itself, query builds the final children list after sorting, filtering and optionally inserting the "all in category" entry, and then hands it to onWsResult. The per-removal logs already explain why a child disappears, but nothing gives the result. I add a single line with currentCategory and childrens.size() just before onWsResult. That size includes the inserted first entry when endCategoryOnly is false. The entry's own log moves to the common tag with a readable message.

In onItemClick I merge the four debug lines into one verbose line. It carries the current category, the position, the clicked ID, HasChildren and endCategoryOnly; all but the current category are inputs to the branch decision below it. With the example above it would print "click in category 12: position 0, category 12, hasChildren false, endCategoryOnly false". HasChildren is probably false here because the inserted entry is a fresh Category. The "cur cat selected" line in the position-0 branch becomes a clearly worded message on the same tag. I keep it separate from the merged line because it marks the branch that was actually taken.

None of this changes behaviour. Only Log calls change, and the values they read are already computed at those points. setAdapterCounts still ignores late results while the activity is finishing. A quick check should confirm that a cancelled or null search now leaves a trace, and that the list-size line matches the visible rows, counting the first entry.

@@ -77,11 +77,17 @@
 			if (result!=null){
 				SearchResult searchResult = (SearchResult)result;
 				searchParams.categories = searchResult.Categories;
+				Log.v("QxlRicardo", "search counts received for category " + currentCategory
+						+ (searchResult.Categories == null ? " (no categories)" : ""));
 				
 				setAdapterCounts();
+			} else {
+				Log.w("QxlRicardo", "search counts for category " + currentCategory
+						+ " failed, list stays without counts");
 			}
 		}
 		public void onWsCancelled() {
+			Log.v("QxlRicardo", "search counts for category " + currentCategory + " cancelled");
 		};
 	};
 
@@ -391,13 +397,14 @@
 			if (!endCategoryOnly) {
 				final Category category = new Category();
 				
-				Log.d("123123","added 0-th category"+String.valueOf(currentCategory));
+				Log.v("QxlRicardo", "added \"all in category\" entry for " + currentCategory);
 				
 				category.ID = currentCategory;
 				category.Name = getString(R.string.BrowseCategotyAllInCategory);
 				childrens.add(0, category);
 			}
 
+			Log.v("QxlRicardo", "category " + currentCategory + " lists " + childrens.size() + " entries");
 			onWsResult(childrens);
 			}
 		}
@@ -435,10 +442,9 @@
 		Category category = endlessAdapter.getItem(position);
 	
 		
-		Log.d("123123","current cat "+String.valueOf(category.ID));
-		Log.d("123123","endCAtOnly"+String.valueOf(endCategoryOnly));
-		Log.d("123123","position"+String.valueOf(position));
-		Log.d("123123","c.Id"+String.valueOf(category.ID));
+		Log.v("QxlRicardo", "click in category " + currentCategory + ": position " + position
+				+ ", category " + category.ID + ", hasChildren " + category.HasChildren
+				+ ", endCategoryOnly " + endCategoryOnly);
 		
 		
 		
@@ -451,7 +457,7 @@
 			 
 			v.setTag(category);
 			
-			Log.d("123123","cur cat selected"+String.valueOf(category.ID));
+			Log.v("QxlRicardo", "\"all in category\" selected: " + category.ID);
 			
 			
 			Intent data = new Intent();
